The push receiver keeps a single notification builder in a field, recreates it on every broadcast, and has each helper write its title, text and content intent onto that shared instance. A device alert only posts its notification later, from the device lookup callback, and that callback reads whatever the field holds by then. If the same receiver instance handles another broadcast while the lookup is pending, the alert can show the wrong title, text or tap target. Every notification should be built from its own fresh defaults. Nothing should depend on the receiver having prepared a builder beforehand.

Today onReceive calls initNotify right after fetching the notification manager, as long as the intent is non-null. initNotify assigns a new NotificationCompat.Builder to the mBuilder field. That builder has the empty default content intent under request code 1, the app name as title, the small and large icons, the current time, maximum priority and the sound and vibration defaults. Every helper then mutates that one object. showAuthNotify, showForceBind, showInformationActivityNotify and showResultAuthNotify each set auto-cancel and some content text on it, may replace the content intent, and call build.

intoControlPage is the awkward one. It sets title and text on mBuilder as soon as it runs. It then decides whether the top activity gets a DeviceAlertEvent or whether a notification should open ScrollingActivity. In the notification case it calls hekrUserAction.getDevices and only inside getDevicesSuccess does it set the content intent and call mNotificationManager.notify(notifyId, mBuilder.build()). The existing comment even admits that the callback reads mBuilder when it runs and uses whatever the builder holds at that moment.

Suppose the receiver instance is reused, which probably happens when it is registered at runtime rather than created per broadcast. Take a DEVICE_ALERT with title "Door open" and message "Front door" whose device lookup is still pending. Then an INFORMATION push with message "Hello" arrives on the same instance. onReceive runs initNotify, so mBuilder now points at a fresh builder whose title is the app name. showInformationActivityNotify sets its text to "Hello" and posts it. When the alert's lookup finally succeeds, the callback attaches the alert's pending intent to that second builder and posts notifyId with the app name as title and "Hello" as text. The door alert is lost, and the information text appears twice, once with a tap target into ScrollingActivity carrying the alert's deviceBean extras. With a builder owned by the alert, the same sequence posts "Door open" / "Front door" for the alert and "Hello" for the information push, independently.

The root cause is that the builder is broadcast state rather than notification state, and the ordering rule in the file's header comment ("initNotify has to run before any of them") is a symptom of that. I want to turn initNotify into a factory that returns a fully defaulted builder, and have each helper ask for its own at the point it starts composing a notification. The mBuilder field then goes away entirely. With no shared builder there is nothing to prepare up front, so onReceive no longer calls anything builder-related.

I considered a narrower fix that only copies mBuilder into a final local inside intoControlPage before the lookup. That would stop the callback from seeing a reassigned field. But it would leave every other helper silently depending on onReceive having run initNotify first, and it would keep a field that looks like it carries meaning between calls. Another option is guarding the field with synchronisation. That is overkill for a receiver whose helpers each produce exactly one notification, and it would still let a later broadcast overwrite text on a builder an alert is waiting to post. A per-notification builder removes the sharing instead of managing it, and the helper methods already have the context they need, with one exception.

That exception is showInformationActivityNotify, which today takes only the message string because it never needed the context. To build its own builder it needs one, so its signature gains a Context as the first parameter. It is private, so only the two call sites in the INFORMATION branch of onReceive change. The one that passes the message and the fallback that passes context.getString(R.string.push_information) both just forward the context they already have. The helper still keeps the factory's default content intent and posts no event, so the comment about it staying unlike the other helpers remains true.

In intoControlPage I move the builder creation inside the branch where resultIntent is non-null, just before getDevices. In the two branches that post a DeviceAlertEvent no system notification is ever built, so there is no point decoding the large icon or setting title and text there. Previously that work was done and thrown away. The builder is a final local captured by the anonymous GetDevicesListener, and the callback sets the content intent and builds from it. The comment about the callback reading mBuilder at callback time is replaced with one saying the captured builder cannot be changed by a later broadcast. The notifyId is still picked at the top, so the comment that the event or later notification carries the same value stays accurate.

One visible nuance is the timestamp. setWhen(System.currentTimeMillis()) used to be evaluated at the start of onReceive. Now it is evaluated when each helper creates its builder, which in every path is still inside the same onReceive call, a few statements later. For the device alert it is set before the lookup starts, not when the lookup returns, so the shown time still reflects when the push arrived and not how slow the network was. The decodeResource call for the large icon runs once per builder a helper creates rather than once per broadcast. Every broadcast creates at most one builder, so the count does not increase, and for alerts routed to an open device page it drops to zero.

showResultAuthNotify keeps its structure. It creates its builder where it used to call mBuilder.setAutoCancel(true), and the three setContentText calls in cases 1, 2 and 3 and the final notify use that local instead. With no hekrUserAction or an unknown type the notification still carries only the defaults as content and the toast is still empty, so its existing comment holds. showForceBind and showAuthNotify simply swap the field for a local. Their request codes, pending-intent flags, extras and the sticky and plain EventBus posts stay exactly as they are.

The rest of the receiver's contract is unaffected. The action codes, the JSON routing by pushType, the feedback call, the client-id and tag handling all keep their current behaviour, and so do the static clearNotify and the clearAllNotify that the personal center screen uses to cancel everything. mNotificationManager stays a field. A later broadcast reassigning it only ever stores the same system service, so the callback reading it late is harmless. deviceBean also stays as it is, since it is only used synchronously before the event post.

The file header comment describes the shared state onReceive rebuilds and the initNotify ordering rule. Both become false, so I rewrite it to list the state that is still rebuilt and to say that each helper starts from its own default builder. The comment on the removed field goes with it. The factory's own comment is reworded to say each notification gets its own builder and that most helpers replace the default content intent, since the information helper does not.

For a test, I would drive one receiver instance with a DEVICE_ALERT payload while stubbing getDevices to hold its listener. Then I would deliver an INFORMATION payload, release the listener with a single non-null device, and assert that the two posted notifications have distinct titles and texts. The alert's should carry its own title and message and a content intent targeting ScrollingActivity, and the information one should carry the default content intent. A second case should confirm that a REVERSE_AUTHORIZATION_RESULT with an unexpected result still posts nothing, and that one with REJECT posts a notification whose text is the disagree tip and whose title is the app name, showing that no title leaks in from an earlier alert.

@@ -1,11 +1,12 @@
 /*
  * Turns broadcasts from the push SDK into notifications, events and registration calls. onReceive
- * rebuilds shared state on each broadcast: the user action, toast helper, notification manager, a
- * default notification builder and an empty DeviceBean. It then branches on the bundle's integer
- * action. Payload messages are parsed as JSON and routed by pushType to helpers that post
- * notifications with random ids and EventBus events. Client-id messages save the id and register a
- * tag and a user alias, and feedback messages are only logged. The helpers all reuse the mBuilder
- * field, so initNotify has to run before any of them.
+ * rebuilds shared state on each broadcast: the user action, toast helper, notification manager and
+ * an empty DeviceBean. It then branches on the bundle's integer action. Payload messages are parsed
+ * as JSON and routed by pushType to helpers that post notifications with random ids and EventBus
+ * events. Client-id messages save the id and register a tag and a user alias, and feedback messages
+ * are only logged. Each helper starts from its own default builder, so no notification inherits
+ * text, title or content intent from another, and the device alert's delayed callback keeps the
+ * builder it was given.
  */
 package me.welvelor.keyblu.broadcast;
 
@@ -52,11 +53,6 @@
 
     private static final String TAG = "PushReceiver";
 
-    /**
-     * Rebuilt by initNotify for each non-null intent; each helper sets text, title and content
-     * intent on this one instance before building.
-     */
-    private NotificationCompat.Builder mBuilder;
     // 消息通知管理器
     private NotificationManager mNotificationManager;
     private HekrUserAction hekrUserAction;
@@ -82,7 +78,6 @@
             bundle = intent.getExtras();
 
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            initNotify(context);
 
             //初始化DeviceBean
             deviceBean = new DeviceBean();
@@ -170,9 +165,9 @@
                                         // push_information string.
                                         if (jsonObject.has("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
                                             String message = jsonObject.getString("message");
-                                            showInformationActivityNotify(message);
+                                            showInformationActivityNotify(context, message);
                                         } else {
-                                            showInformationActivityNotify(context.getString(R.string.push_information));
+                                            showInformationActivityNotify(context, context.getString(R.string.push_information));
                                         }
                                         break;
                                     case "DEVICE_FORCEBIND":
@@ -294,14 +289,16 @@
 
 
     /**
-     * 初始化通知
-     */
-    private void initNotify(Context context) {
-        // The default content intent wraps an empty Intent under request code 1, and the helpers
-        // replace it before notifying. Maximum priority and the sound and vibration defaults apply
-        // to every notification built from this builder.
-        mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentIntent(getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL))
+     * 创建通知构建器
+     */
+    private NotificationCompat.Builder newNotifyBuilder(Context context) {
+        // Each notification gets its own builder, so a helper or a delayed callback never sees
+        // text, title or content intent set for another notification. The default content intent
+        // wraps an empty Intent under request code 1, and most helpers replace it before
+        // notifying. Maximum priority and the sound and vibration defaults apply to every
+        // notification built this way.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.tips)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon))
@@ -309,6 +306,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        return builder;
     }
 
     /**
@@ -316,7 +314,8 @@
      */
     private void showAuthNotify(Context context) {
         // 创建通知
-        mBuilder.setAutoCancel(true)
+        NotificationCompat.Builder builder = newNotifyBuilder(context);
+        builder.setAutoCancel(true)
                 .setContentText(context.getResources().getString(R.string.receiver_push_auth_have_a_message_tip));
         // Tapping opens MainActivity; with request code 0 and FLAG_UPDATE_CURRENT, a later pending
         // intent for the same target and code updates this one.
@@ -325,12 +324,12 @@
                 context, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // 为Builder指定Intent
-        mBuilder.setContentIntent(pendingIntent);
+        builder.setContentIntent(pendingIntent);
         // The same id goes into the PushEvent, which is posted as a plain event, so only
         // subscribers registered at that moment receive it.
         int notifyId = randomNotifyId();
         // 发送创建通知的请求
-        mNotificationManager.notify(notifyId, mBuilder.build());
+        mNotificationManager.notify(notifyId, builder.build());
         //发送EventBus通知
         EventBus.getDefault().post(new PushEvent(true, notifyId));
     }
@@ -341,10 +340,6 @@
     private void intoControlPage(String title, final Context context, final String pushDevTid, final String message, final int errno, final String pushJsonMessage) {
         // The id is picked first so the event or the later notification carries this same value.
         final int notifyId = randomNotifyId();
-        // 创建通知
-        mBuilder.setAutoCancel(true).
-                setContentTitle(title).
-                setContentText(message);
         Intent resultIntent = null;
         // When the top activity is one of the two device pages, the alert goes to it as a
         // DeviceAlertEvent (type 2 for WebViewActivity, 1 for ScrollingActivity) and no system
@@ -370,10 +365,16 @@
         }
         if (resultIntent != null) {
             final Intent finalResultIntent = resultIntent;
+            // 创建通知
+            // The callback captures this alert's own builder, so a later broadcast cannot change
+            // its title, text or content intent while the lookup is pending. Its time is taken
+            // now, before the lookup, not when the lookup returns.
+            final NotificationCompat.Builder builder = newNotifyBuilder(context);
+            builder.setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(message);
             // The notification waits for the device lookup: it is shown only when the first
-            // returned device is non-null, and an empty list or a failure shows nothing. The
-            // callback reads mBuilder when it runs, so it uses whatever the builder holds at that
-            // moment.
+            // returned device is non-null, and an empty list or a failure shows nothing.
             hekrUserAction.getDevices(pushDevTid, new HekrUser.GetDevicesListener() {
                 @Override
                 public void getDevicesSuccess(List<DeviceBean> devicesLists) {
@@ -386,9 +387,9 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(
                                 context, requestCode, showDetailPageGetIntent(finalResultIntent, message, errno, devicesLists, notifyId, pushJsonMessage), PendingIntent.FLAG_UPDATE_CURRENT);
                         // 为Builder指定Intent
-                        mBuilder.setContentIntent(pendingIntent);
+                        builder.setContentIntent(pendingIntent);
                         // 发送创建通知的请求
-                        mNotificationManager.notify(notifyId, mBuilder.build());
+                        mNotificationManager.notify(notifyId, builder.build());
                         // Posted sticky, so a subscriber that registers later still receives the
                         // last PushEvent.
                         EventBus.getDefault().postSticky(new PushEvent(true, notifyId));
@@ -408,7 +409,8 @@
      */
     private void showForceBind(Context context, String forceInformation, String bindResultMsg, String categoryName) {
         // 创建通知
-        mBuilder.setAutoCancel(true)
+        NotificationCompat.Builder builder = newNotifyBuilder(context);
+        builder.setAutoCancel(true)
                 .setContentText(context.getString(R.string.force_device_notify_message));
         // A fresh request code keeps FLAG_UPDATE_CURRENT from giving an older pending one the
         // newest extras.
@@ -419,10 +421,10 @@
                 context, randomRequestId(), showForceBindGetIntent(resultIntent, forceInformation, bindResultMsg, categoryName),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // 为Builder指定Intent
-        mBuilder.setContentIntent(pendingIntent);
+        builder.setContentIntent(pendingIntent);
         int notifyId = randomNotifyId();
         // 发送创建通知的请求
-        mNotificationManager.notify(notifyId, mBuilder.build());
+        mNotificationManager.notify(notifyId, builder.build());
         // Both events are sticky. RefreshEvent(1) is the same type the ACCEPT result posts, but
         // here late subscribers receive it too.
         EventBus.getDefault().postSticky(new PushEvent(true, notifyId));
@@ -432,10 +434,11 @@
     /**
      * 显示通知信息
      */
-    private void showInformationActivityNotify(String message) {
+    private void showInformationActivityNotify(Context context, String message) {
 
         //创建通知
-        mBuilder.setAutoCancel(true).setContentText(message);
+        NotificationCompat.Builder builder = newNotifyBuilder(context);
+        builder.setAutoCancel(true).setContentText(message);
 
         // The range is 1 to 2147483640: Math.random() in [0,1) is scaled and truncated to 0 to
         // 2147483639, plus one. Unlike the other helpers, this one keeps the builder's default
@@ -443,7 +446,7 @@
         int notifyId = (int) (Math.random() * 2147483640) + 1;
 
         // 发送创建通知的请求
-        mNotificationManager.notify(notifyId, mBuilder.build());
+        mNotificationManager.notify(notifyId, builder.build());
     }
 
     /**
@@ -454,13 +457,14 @@
         // tip, then the user tip with the cached last name when one exists, then the device tip
         // and devTid. Type 3 shows devTid alone.
         StringBuilder toastText = new StringBuilder();
-        mBuilder.setAutoCancel(true);
+        NotificationCompat.Builder builder = newNotifyBuilder(context);
+        builder.setAutoCancel(true);
         // With no HekrUserAction or an unknown type, the toast is empty and the notification has
         // only the builder defaults as content.
         if (hekrUserAction != null) {
             switch (type) {
                 case 1:
-                    mBuilder.setContentText(context.getResources().getString(R.string.receiver_push_auth_tip));
+                    builder.setContentText(context.getResources().getString(R.string.receiver_push_auth_tip));
                     toastText.append(context.getResources().getString(R.string.receiver_push_auth_tip));
                     if (!TextUtils.isEmpty(hekrUserAction.getUserCache().getLastName())) {
                         toastText.append(context.getResources().getString(R.string.push_auth_user_tip)).append(hekrUserAction.getUserCache().getLastName()).append(context.getResources().getString(R.string.push_auth_device_tip)).append(devTid);
@@ -469,7 +473,7 @@
                     }
                     break;
                 case 2:
-                    mBuilder.setContentText(context.getResources().getString(R.string.receiver_push_auth_disagree_tip));
+                    builder.setContentText(context.getResources().getString(R.string.receiver_push_auth_disagree_tip));
                     toastText.append(context.getResources().getString(R.string.receiver_push_auth_disagree_tip));
                     if (!TextUtils.isEmpty(hekrUserAction.getUserCache().getLastName())) {
                         toastText.append(context.getResources().getString(R.string.push_auth_user_tip)).append(hekrUserAction.getUserCache().getLastName()).append(context.getResources().getString(R.string.push_auth_device_tip)).append(devTid);
@@ -478,7 +482,7 @@
                     }
                     break;
                 case 3:
-                    mBuilder.setContentText(devTid);
+                    builder.setContentText(devTid);
                     toastText.append(devTid);
                     break;
                 default:
@@ -487,7 +491,7 @@
         }
         // 发送创建通知的请求
         toastor.showSingleLongToast(String.valueOf(toastText));
-        mNotificationManager.notify(randomNotifyId(), mBuilder.build());
+        mNotificationManager.notify(randomNotifyId(), builder.build());
     }
 
     /**
